On the Logging tab of a JMS destination, the header and property choosers offer only a fixed set of names. If the message logging format already holds another JMS or JMSX name, it shows as chosen but is not among the choices offered, so someone who takes it out of the chosen list has nothing to pick it from again.

Each chooser should also offer every name of its kind that the current format holds, once each and in its alphabetical place. What shows as chosen, and the values used for saving, must stay as they are.

The display action fills the form's logging map from two sources that do not agree. The chosen lists come from the destination's own format string, while availableHeaders and availableProperties are always ALL_HEADERS and ALL_PROPERTIES, whatever the format says. The comment on ALL_HEADERS already admits the gap: a token missing from the list still shows as chosen, because the parse never checks against it. So a name can sit on the chosen side of a chooser without existing among its choices.

For a standard name this never happens, since a chosen JMSType is also in the fixed list. For any other name, the page probably has no entry to fall back on when the user moves it out of the chosen side. The format may well have been written by a script or by hand, so such names are legitimate input, and the tab should treat them like the rest while the format holds them.

Take the format "JMSType,JMSFoo". Under the present lines chosenHeaders is JMSType and JMSFoo, selectedHeaders is "JMSType,JMSFoo", and availableHeaders is the fixed list, which has no JMSFoo. Under the new lines the first two values are the same, and availableHeaders gains JMSFoo between JMSExpiration and JMSMessageID. JMSType is found in the list and is not offered a second time.

The same holds on the property side. With "JMSXFoo,JMSXFoo", chosenProperties today carries the name twice and availableProperties does not carry it at all. Afterwards the chosen list still has it twice, because I leave the parse alone, but the choices get it once, after JMSXDeliveryCount and before JMSXGroupID. I don't collapse the repeat on the chosen side: that would alter selectedProperties, which is read back on save, and so could change a stored format merely because someone opened the tab and saved it.

The other obvious remedy is to lengthen the two constants. That only moves the edge: whichever names I add, a format can hold one I did not think of, and every destination would then be offered names that mean nothing to it. Rejecting unknown names in the parse is worse, because a name the parse drops would disappear from the selected values and probably from the format at the next save. Deriving the extra choices from the chosen lists needs no guess about which names are valid.

I want one small helper for both choosers, since the rule is identical and only the pair of lists differs. choicesFor takes the standard names and the chosen ones and returns a fresh list. The copy matters: ALL_HEADERS and ALL_PROPERTIES are static and shared by every request, and they come from Arrays.asList, which refuses insertion anyway. One destination's odd name must not leak into the choices of another.

For the position I weigh appending against sorting in. Appending is the simplest, but the standard names stand in alphabetical order, and a stray name at the end of the chooser is easy to miss. Collections.binarySearch answers both questions at once: a result of zero or more means the name is already offered, and a negative one encodes where it belongs. For JMSFoo the search gives -6, so it goes in at index 5, just ahead of JMSMessageID. Each insertion keeps the list sorted, so the next search remains valid and a repeated name is simply found.

The price is that both constants must stay in alphabetical order, which until now was a nicety and nothing more. I say so in the comment above them, because a header added at the end out of order could make the search miss a name and offer it twice. The ordering is String's natural one, so it is case-sensitive; a name such as JMS_Foo sorts after the names with a capital letter in that position, which seems acceptable.

With a null or empty format, or one holding only standard names, the chosen lists add nothing, and the choices equal the constants in content and order. The markers are turned into flags and user properties go to their own field, so neither reaches a chooser. The map keys and the List<String> type of the values stay too. The save action takes the three marker constants from this class, and those are untouched.

There is one limit I accept. The extra choices come from the format as it is at display time, so once a user takes JMSFoo out and saves, the next display no longer offers it. Remembering names that were once used would need storage of its own, and the gap here is only about not losing the name while the tab is open. The header comment and the class comment both describe the choices as fixed or standard, so I bring them in line with the new behaviour.

A test can call choicesFor directly, which is why I leave it package-private like the marker constants. It should pin down that standard names alone give back an equal list, that an unlisted name lands between its alphabetical neighbours, that two unlisted names given in reverse order both end up sorted, and that a repeated name is offered once. It should also check that ALL_HEADERS is unchanged after a call, and that both constants are in sorted order, since the search depends on it. How the page presents a name that is both offered and chosen still has to be checked, though standard names are already in that position today.

@@ -3,8 +3,9 @@
  * the format string is read by reflection and split on commas. The three % markers turn on the
  * AllJMSHeaders, AllProperties and AllMessageBody flags, names beginning with JMSX become chosen
  * properties, other JMS names become chosen headers, and anything else is a user property. The map
- * then gets the fixed choice lists, the chosen lists and their comma-joined forms, which
- * JMSDestinationLoggingUpdatedAction reads back when saving.
+ * then gets the choice lists, the chosen lists and their comma-joined forms, which
+ * JMSDestinationLoggingUpdatedAction reads back when saving. A choice list holds the standard
+ * names and, in alphabetical place, any further names of its kind that the format holds.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -14,6 +15,7 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
  * Message Logging Enabled, its fields show the destination's message logging format (what a
  * logged message shows): all headers (%header%) or the headers chosen, all properties
  * (%properties%) or the JMSX properties chosen, the user properties named, and the message body
- * (%body%). The choosers offer the JMS message headers and the JMSX properties.
+ * (%body%). The choosers offer the JMS message headers and the JMSX properties, together with
+ * any other header or JMSX property the format already names, so that a name taken out of the
+ * chosen ones can be chosen again while the tab is open.
  */
 public class JMSDestinationLoggingAction extends BaseDisplayAction {
 
@@ -39,8 +43,12 @@
     static final String PROPERTIES = "%properties%";
     static final String BODY = "%body%";
     /**
-     * These are the header chooser's choices; a format token missing from this list still shows as
-     * chosen, because the parse never checks against it.
+     * These are the standard names, which the header chooser always offers; a format token missing
+     * from this list still shows as chosen, because the parse never checks against it, and
+     * choicesFor adds it to what the chooser offers. ALL_PROPERTIES serves the property chooser
+     * in the same way.
+     * <p>
+     * Both lists must stay in alphabetical order, because choicesFor does a binary search on them.
      */
     static final List<String> ALL_HEADERS = java.util.Arrays.asList("JMSCorrelationID", "JMSDeliveryMode",
         "JMSDeliveryTime", "JMSDestination", "JMSExpiration", "JMSMessageID", "JMSPriority", "JMSRedelivered",
@@ -48,6 +56,28 @@
     static final List<String> ALL_PROPERTIES = java.util.Arrays.asList("JMSXAppID", "JMSXConsumerTXID",
         "JMSXDeliveryCount", "JMSXGroupID", "JMSXGroupSeq", "JMSXProducerTXID", "JMSXRcvTimestamp", "JMSXState",
         "JMSXUserID");
+
+    /**
+     * Gives the names a chooser offers: the standard ones and every chosen one that is not among
+     * them, all in alphabetical order and each of them once. A chosen name is offered as well as
+     * chosen, whether it is standard or not.
+     *
+     * @param standard the names always offered, in alphabetical order; this list is not changed
+     * @param chosen the names of the same kind found in the format, in any order
+     * @return a new list of the names to offer
+     */
+    static List<String> choicesFor(List<String> standard, List<String> chosen) {
+        List<String> choices = new ArrayList<String>(standard);
+        for (String name : chosen) {
+            int found = Collections.binarySearch(choices, name);
+            // A negative result tells where the name belongs. Putting it there keeps the list
+            // sorted for the next search, which then also finds a name the format repeats.
+            if (found < 0) {
+                choices.add(-found - 1, name);
+            }
+        }
+        return choices;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,12 +117,14 @@
                 user.add(token);
             }
         }
-        logging.put("availableHeaders", ALL_HEADERS);
+        // The choices follow the format, so a name outside the standard lists is offered too for
+        // as long as the format holds it.
+        logging.put("availableHeaders", choicesFor(ALL_HEADERS, headers));
         logging.put("chosenHeaders", headers);
         // The comma-joined forms are the values the save action reads back as selectedHeaders and
         // selectedProperties.
         logging.put("selectedHeaders", String.join(",", headers));
-        logging.put("availableProperties", ALL_PROPERTIES);
+        logging.put("availableProperties", choicesFor(ALL_PROPERTIES, properties));
         logging.put("chosenProperties", properties);
         logging.put("selectedProperties", String.join(",", properties));
         logging.put("UserDefinedProperties", String.join(",", user));
